The search service tests cover only one filtered query per behaviour and one overflow case. Nothing checks that sorting works on the filtered rows. Nothing checks that a query matching nothing returns an empty list under every sort. Nothing pins which rows the 500-row cap drops, or that exactly 500 rows lose none. Nothing checks that an empty container matched by name gives no rows. A regression in any of these would pass today. The tests should pin each case with exact expected rows, because these rules decide what players see in the search screen.

The test class builds three containers in setUp. "Far chest" is in the overworld at z=10 and holds 5 diamond. "Barrel" is at z=3 and holds 9 coal and 1 diamond. "Nether chest" is in the nether and holds 2 apple. The fake StorageAccess ignores the query and returns every item, so all matching and sorting that shows up in `rows` is done by SearchService. The existing tests check each sort over the full listing, the 500-row cap from one angle, and a handful of query and distance facts.

The gaps are in how those pieces combine. `eachSortOrdersTheRows` only sorts with an empty query, so a SearchService that sorted first and then filtered would pass, and so would one that filtered and then lost the sort. The query test only checks DISTANCE order. I want a test that runs several sorts on a filtered set and asserts the exact order. With "diamond", DISTANCE gives Diamond@Barrel then Diamond@Far chest, because z=3 comes before z=10. AMOUNT flips them, 5 before 1. CONTAINER_TYPE puts the barrel first. "chest" matches two container names and no item name. Under NAME it gives Apple@Nether chest before Diamond@Far chest. Under DISTANCE and AMOUNT it gives the reverse, because the nether row counts as far away and holds only 2. I leave CONTAINER_TYPE out for "chest": both rows are chests, and I do not want to pin tie order the existing tests do not already pin.

An empty result deserves its own case. "emerald" matches nothing, not an item and not a container name. The answer should be an empty list under every sort, so I loop over `SearchSort.values()` and pass the sort's name as the assertion message so a failure says which sort broke. This treats SearchSort as an enum, which is almost certainly what it is, given the constants the file already uses.

The overflow test shows that the near chest, added last, survives the cut, but it never says what is dropped. Under DISTANCE the ranking with the 505 rows is fixed. Near chest at z=1 is first. The two barrel rows come next, coal then diamond, as the first test already fixes for tied barrel rows. Far chest is fourth. Then come Chest 0 through Chest 499 at z=100 through z=599, and the nether row is last. Keeping 500 means the first four plus 496 chests, so the last kept row is "Coal@Chest 495". The four chests after it and the nether row are cut. I assert both: `getLast()` equals "Coal@Chest 495", and the list does not contain "Apple@Nether chest". The second check needs `assertFalse`, which is a new static import. I also fix the test's comment to say which five rows go.

The same overflow data under AMOUNT checks that the cap is not tied to DISTANCE. The only counts above 1 are 9, 5 and 2, so the first three rows must be Coal@Barrel, Diamond@Far chest and Apple@Nether chest, and the size must still be 500. After that, 502 rows tie at 1. I assert nothing about their order, because nothing in the present lines fixes a tiebreak for them.

The boundary needs a case next to the overflow one. With 496 extra chests plus the 4 from setUp there are exactly 500 rows, and a cap written with the wrong comparison would drop one. The expected list runs from Coal@Barrel first to Apple@Nether chest last. Without the near chest the barrel leads, and nothing is cut, so the nether row survives at the end. Checking size, first and last is enough to catch an off-by-one at either end.

The query test checks the nether row only through the apple item. I add a container-name query in upper case, "NETHER", expecting exactly one row, Apple@Nether chest. That pins three things at once: case is ignored for container names as well as items, a container in another dimension is still reachable by name, and a container whose name matches does not yield duplicate rows.

For distance, the file pins the far chest at sqrt(0.5² + 10²). The same geometry gives sqrt(0.5² + 3²), about 3.041, for the barrel. Both barrel rows should carry that value, since the distance belongs to the container and not the slot. I collect the "barrel" results, assert there are two so the loop cannot pass on an empty list, and check each distance within 1e-9 as the existing far-chest check does.

The last gap is a container with no items. `entry` already accepts no item pairs, because the varargs can be empty and the loop then runs zero times. The fake search builds its locations from items, so an empty container produces none. Since SearchService's rows are items, a query that matches only the empty container's name, "crate", should give an empty list under every sort. The full listing should stay exactly the four rows from setUp in DISTANCE order, even though the empty crate sits at z=2, nearer than the barrel. If a future change made container-name matches produce a placeholder row, this test would say so.

I keep `rows`, `entry` and setUp unchanged. Every new case uses only SearchService.search, the result accessors already in use (`itemName`, `containerName`, `distance`), and the sort constants. No existing assertion is loosened. The overflow test gains checks and keeps its first-row check.

One risk is what "chest" matches. If SearchService also matched the container type id, "galmemex:chest", the answer would not change here, because only the two chests have that type and they already match by name. The barrel's type and name both lack "chest". Likewise "diamond" appears in no container name, so that filtered set is exactly the two diamond rows, whether matching uses display names or ids.

The new loops in the empty-result cases report `sort.name()` on failure. That matters because one sort's comparator could in principle throw, or produce a different row set from the others. A plain assertion inside the loop without the message would hide which sort failed. It is a small touch, but it fits a test meant to cover every sort.

@@ -1,6 +1,7 @@
 package com.galmemex.search;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.galmemex.api.StorageAccess;
 import com.galmemex.index.ItemLocation;
@@ -99,9 +100,30 @@
     }
 
     @Test
+    void eachSortOrdersOnlyTheMatchingRows() {
+        // Only the diamond rows match, so the coal and apple rows neither show up nor shift them.
+        assertEquals(List.of("Diamond@Barrel", "Diamond@Far chest"), rows("diamond", SearchSort.DISTANCE));
+        // AMOUNT among the matches alone: 5 before 1.
+        assertEquals(List.of("Diamond@Far chest", "Diamond@Barrel"), rows("diamond", SearchSort.AMOUNT));
+        assertEquals(List.of("Diamond@Barrel", "Diamond@Far chest"), rows("diamond", SearchSort.CONTAINER_TYPE));
+        // "chest" matches two container names, so NAME orders their items: Apple before Diamond.
+        assertEquals(List.of("Apple@Nether chest", "Diamond@Far chest"), rows("chest", SearchSort.NAME));
+        assertEquals(List.of("Diamond@Far chest", "Apple@Nether chest"), rows("chest", SearchSort.DISTANCE));
+        assertEquals(List.of("Diamond@Far chest", "Apple@Nether chest"), rows("chest", SearchSort.AMOUNT));
+    }
+
+    @Test
+    void queryMatchingNothingGivesNoRowsUnderEverySort() {
+        for (SearchSort sort : SearchSort.values()) {
+            assertEquals(List.of(), rows("emerald", sort), sort.name());
+        }
+    }
+
+    @Test
     void overFiveHundredResultsKeepTheBestRanked() {
         // 501 new rows plus the 4 from setUp make 505, more than the 500 kept. The near chest is
-        // added last yet must come first, so rows are cut only after ranking.
+        // added last yet must come first, so rows are cut only after ranking. The five farthest
+        // rows, four chests and the nether row, are the ones cut.
         for (int z = 0; z < 500; z++) {
             entry("Chest " + z, "chest", class_1937.field_25179, new class_2338(0, 64, 100 + z), "coal", 1);
         }
@@ -109,6 +131,25 @@
         List<String> rows = rows("", SearchSort.DISTANCE);
         assertEquals(500, rows.size());
         assertEquals("Coal@Near chest", rows.getFirst());
+        // The last row kept is the chest at z=595; the four past it and the nether row are cut.
+        assertEquals("Coal@Chest 495", rows.getLast());
+        assertFalse(rows.contains("Apple@Nether chest"));
+        // Under AMOUNT the three rows above 1 lead, and the cap still holds.
+        List<String> byAmount = rows("", SearchSort.AMOUNT);
+        assertEquals(500, byAmount.size());
+        assertEquals(List.of("Coal@Barrel", "Diamond@Far chest", "Apple@Nether chest"), byAmount.subList(0, 3));
+    }
+
+    @Test
+    void exactlyFiveHundredResultsAreAllKept() {
+        // 496 new rows plus the 4 from setUp make exactly 500, so nothing is cut.
+        for (int z = 0; z < 496; z++) {
+            entry("Chest " + z, "chest", class_1937.field_25179, new class_2338(0, 64, 100 + z), "coal", 1);
+        }
+        List<String> rows = rows("", SearchSort.DISTANCE);
+        assertEquals(500, rows.size());
+        assertEquals("Coal@Barrel", rows.getFirst());
+        assertEquals("Apple@Nether chest", rows.getLast());
     }
 
     @Test
@@ -117,11 +158,30 @@
         assertEquals(List.of("Diamond@Barrel", "Diamond@Far chest"), rows("DIA", SearchSort.DISTANCE));
         // A query matching the container name returns every item in it.
         assertEquals(List.of("Coal@Barrel", "Diamond@Barrel"), rows("barrel", SearchSort.DISTANCE));
+        // Container names ignore case too, reach other dimensions and give each item once.
+        assertEquals(List.of("Apple@Nether chest"), rows("NETHER", SearchSort.DISTANCE));
         List<SearchResult> results = SearchService.search("apple", SearchSort.DISTANCE, player);
         // Another dimension gets the finite distance Double.MAX_VALUE / 4, which sorts it after
         // any real distance.
         assertEquals(Double.MAX_VALUE / 4, results.getFirst().distance());
         // The far chest measures sqrt(0.5² + 10²) ≈ 10.012 from the player.
         assertEquals(Math.sqrt(0.5 * 0.5 + 10 * 10), SearchService.search("far", SearchSort.DISTANCE, player).getFirst().distance(), 1e-9);
+        // Both barrel rows share the barrel's distance, sqrt(0.5² + 3²) ≈ 3.041.
+        List<SearchResult> barrel = SearchService.search("barrel", SearchSort.DISTANCE, player);
+        assertEquals(2, barrel.size());
+        for (SearchResult result : barrel) {
+            assertEquals(Math.sqrt(0.5 * 0.5 + 3 * 3), result.distance(), 1e-9);
+        }
+    }
+
+    @Test
+    void containerWithoutItemsGivesNoRows() {
+        // Rows are items, so an empty container matched by name yields nothing under any sort.
+        entry("Empty crate", "barrel", class_1937.field_25179, new class_2338(0, 64, 2));
+        for (SearchSort sort : SearchSort.values()) {
+            assertEquals(List.of(), rows("crate", sort), sort.name());
+        }
+        // It adds nothing to the full listing either, even though it is nearer than the barrel.
+        assertEquals(List.of("Coal@Barrel", "Diamond@Barrel", "Diamond@Far chest", "Apple@Nether chest"), rows("", SearchSort.DISTANCE));
     }
 }
